The lecturer mode (讲师录) of the contacts screen gets less coverage in these tests than the classmate mode (同学录). Only classmates are checked for filtering by the keyboard's search action, for an unmatched search emptying the list, and for an unparseable backend answer showing 加载失败. Lecturers are only filtered by picking a suggestion. A regression in the lecturer list's search action or its error handling would therefore go unnoticed. The suite should check those behaviours in lecturer mode too. The existing classmate failure test should also state its mode instead of relying on the static default.

Today the tests reach the lecturer list in one way only. lecturersAreListedSearchedAndOpened types "研究", picks the second suggestion and checks that the list narrows to 刘芳. The search action is sent only in classmate tests. classmatesAreListedSearchedAndOpened sends it after typing "总经", and suggestionsAreCappedCaseInsensitiveAndAnUnmatchedSearchEmptiesTheList sends it after "不存在" to show that the list empties. The HTML-body failure is also tested only for classmates. In that test the mode is not even set. It works only because resetShowType puts mShowType back to 同学录 after each test.

UniversalBookActivity is one class that switches on the static mShowType. It is therefore tempting to assume that the lecturer path shares the classmate path's search and error handling. The tests should not assume that. The two modes load different backend collections ("users" against "teachers", judging by what the tests edit). They also show different intro titles, so the mode matters to how the list is loaded and shown. A search or failure branch that forgets the lecturer case would pass every current test.

I want two new cases and one small helper. The first case loads lecturers with open(讲师录, 2) and searches "陈明" through the search action. It checks that only 陈明 remains, that tapping row 0 opens his detail with the title 讲师简介, and that searching "不存在" leaves the adapter with a count of 0. It then checks that clearing the field restores 陈明 and 刘芳 in that order. The second case copies the classmate failure test but sets mShowType to 讲师录 before building the activity. It then waits for the 加载失败 toast and checks the empty list.

Typing followed by the search action now appears more than once, so a search(activity, query) helper makes sense. It sets the text on input(activity) and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, which is exactly what the classmate tests do inline. I leave the existing inline calls alone, because rewriting passing tests adds nothing. I only use the helper in the new lecturer case.

I could make the classmate failure test loop over both modes instead of adding a second method. That would hide which mode failed, and the file already keeps one scenario per method. A separate lecturersAnswerThatIsNotJsonShowsLoadFailure reads more plainly. While I am next to the classmate failure test, I make it set mShowType to 同学录 explicitly. This mirrors how anUnknownMemberGetsALoadFailure sets its mode, and it stops the test from depending on the @After reset when it sits beside a lecturer twin. The assertions stay the same.

Now some example values. In lecturer mode today, typing "陈明" without a search action only changes the suggestions. Nothing checks that sending the search action narrows the list. With the new case, search(activity, "陈明") must leave the name column as ["陈明"], and tapping row 0 must show 陈明 with 讲师简介. With "不存在" the present tests say nothing about lecturers. The new case requires getCount() to be 0, the same as the classmate check. For the HTML body in lecturer mode, the new case requires the 加载失败 toast and an empty adapter.

There are a few edge cases. The name filter probably matches on the name field the same way the suggestions do, since the capped-suggestion test says rows are checked by name before company and position. The unmatched search comes straight after a tap that opened a detail activity. Under Robolectric the list activity is still the one whose views I query, so that is fine. Clearing the field must bring back the loaded order 陈明 then 刘芳, which is the order the existing lecturer test asserts right after open. The failure test calls signIn() first, as the classmate one does, so that a missing member is not what causes the failure.

Finally, the header comment lists what the file covers. I extend it to say that the search action, the unmatched search and the load failure are checked in both modes, so it stays accurate.

@@ -4,7 +4,8 @@
  * the list. It then drives the search field's suggestions, the search action and row taps that
  * open UniversalBookDetailActivity. mShowType is static and outlives a test, so resetShowType
  * restores it after every test. Several tests edit the backend's JSON before the screen loads to
- * create the cases they need.
+ * create the cases they need. The search action, an unmatched search and an unparseable answer are
+ * checked in both modes.
  */
 package com.valrorio.happyrabbit;
 
@@ -78,6 +79,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    private static void search(Activity activity, String query) {
+        // Types the query and then sends the search action, as the keyboard's search key does.
+        input(activity).setText(query);
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void classmatesAreListedSearchedAndOpened() throws Exception {
         // The saved member is uid 1; the two classmates listed for that member are 李娜 and 王强.
@@ -118,6 +125,20 @@
         // Every request now gets a 200 answer with an HTML body. That body cannot be parsed, so
         // the screen shows 加载失败 and the list stays empty.
         answerEverythingWith("<html><body>502 Bad Gateway</body></html>");
+        // Set explicitly rather than relying on resetShowType, since a lecturer twin follows.
+        UniversalBookActivity.mShowType = UniversalBookActivity.ShowType.同学录;
+        Activity activity = Robolectric.buildActivity(UniversalBookActivity.class).setup().get();
+        waitForToast("加载失败");
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void lecturersAnswerThatIsNotJsonShowsLoadFailure() throws Exception {
+        signIn();
+        // The same unparseable body as for classmates, but in lecturer mode; the failure must not
+        // depend on which list is loaded.
+        answerEverythingWith("<html><body>502 Bad Gateway</body></html>");
+        UniversalBookActivity.mShowType = UniversalBookActivity.ShowType.讲师录;
         Activity activity = Robolectric.buildActivity(UniversalBookActivity.class).setup().get();
         waitForToast("加载失败");
         assertEquals(0, list(activity).getAdapter().getCount());
@@ -157,6 +178,28 @@
         detail = next(activity, UniversalBookDetailActivity.class);
         assertEquals("陈明", text(detail, R.id.name_view));
         assertEquals("企业管理", text(detail, R.id.name_type_view));
+    }
+
+    @Test
+    public void lecturersAreFilteredBySearchActionAndAnUnmatchedSearchEmptiesTheList() throws Exception {
+        signIn();
+        Activity activity = open(UniversalBookActivity.ShowType.讲师录, 2);
+
+        // The search action filters lecturers by name just as it filters classmates by position.
+        search(activity, "陈明");
+        assertEquals(Arrays.asList("陈明"), texts(list(activity), R.id.name_view));
+        tapRow(activity, 0);
+        Activity detail = next(activity, UniversalBookDetailActivity.class);
+        assertEquals("陈明", text(detail, R.id.name_view));
+        assertEquals("讲师简介", text(detail, R.id.intro_title_view));
+
+        // A lecturer search that matches nothing empties the list too.
+        search(activity, "不存在");
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // Clearing the field brings both lecturers back in their loaded order.
+        input(activity).setText("");
+        assertEquals(Arrays.asList("陈明", "刘芳"), texts(list(activity), R.id.name_view));
     }
 
     @Test
